Opening a version from the versions list is unreliable in two ways. On devices whose language uses its own digits, such as Persian or Arabic, the version timestamp handed to the previewer can be written in those digits instead of ASCII ones, so the chosen version cannot be matched. Tapping a row twice in quick succession also opens two previewers on top of each other. Choosing a row should open exactly one preview of exactly that version on any device, and rows should be choosable again once the user comes back from the previewer.

The row click listener builds the version identifier by creating a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and no locale argument. That constructor uses the device's default locale for formatting symbols, including digits. On a device set to a language with its own numerals, such as Persian or Arabic, the formatter can write every field in those digits. The string is a machine identifier that goes to model.setCurrentVersion and to the file browser controller's setCurrentVersion, and is probably compared with or sent as the version timestamp, so anything other than ASCII digits makes it useless.

The same listener also calls df.format(versionDate) twice, once for the model and once for the controller. Both calls use the same formatter and date, so they agree, but the second call is noise, and the code around it only notes the repetition.

The second problem is in the state handling. onResume already treats VIEWER_STARTED as "coming back from the previewer" and maps it to VERSIONS_FINISHED, and OnStateChanged has an empty branch for it. Nothing in the listener ever moves the controller to that state, though. It only sets the model fields and calls startActivity. Nothing stops a second tap from arriving before the previewer covers the list. A quick double tap, or taps on two different rows, run onItemClick twice, and two FilePreviewActivity instances start. The second tap may also overwrite the current version the first preview relies on.

For the locale, I want a formatter pinned to Locale.US. That locale always yields ASCII digits and the Gregorian field layout the pattern assumes. For a device in the default English locale the output stays the same character for character, so nothing that works today changes. I move the pattern into a constant next to TAG and wrap the formatting in a small static helper that takes the Date and returns the string. The listener then formats once, keeps the result in a local, and passes that same string to both setters.

I am deliberately not touching the time zone. The pattern's trailing Z is a quoted literal, and the formatter uses the device's default zone. The existing comment says so. Switching to UTC looks tempting, but the Date values come from the versions controller. If that controller parses the server's timestamps with the same local-zone pattern, which still has to be checked, then formatting in local time reproduces the server's original text exactly, and forcing UTC would shift every version by the device's offset. Fixing the locale has no such risk: with ASCII digits the output is what an English device already sends. The helper's comment keeps the note that the zone is the default one and the Z is literal, so that fact does not get lost.

For the double tap I use the state machine that is already there instead of a separate boolean field in the activity. A field would live only as long as the activity instance, would need its own reset in onResume, and would duplicate what VIEWER_STARTED is evidently meant to express. The listener now first reads the controller's state. If it is already VIEWER_STARTED, the tap is ignored by returning early. Otherwise, after setting the model fields and the current file browser controller, it sets VIEWER_STARTED on the controller just before startActivity.

setState probably notifies this activity through OnStateChanged. The VIEWER_STARTED branch there is empty, so the progress views and the list stay as they are. When the user comes back, the existing onResume logic turns VIEWER_STARTED into VERSIONS_FINISHED. That hides the progress views, refreshes the list and makes rows choosable again. No change to onResume's logic is needed, only to its comment, which should say where VIEWER_STARTED comes from. The file header describes which methods move the controller between states, and it needs a sentence about the row click as well.

There is an edge case: a tap that arrives while the state is VERSIONS_STARTED, with the list still loading. The listener sets VIEWER_STARTED in that case too. When loading ends, the controller probably sets VERSIONS_FINISHED on its own, which would accept taps again while the previewer is open. That is no worse than today. Whether the controller checks its current state before finishing still has to be checked. If it did, overriding VERSIONS_STARTED could leave loading unfinished, but onResume maps VIEWER_STARTED to VERSIONS_FINISHED on return anyway, which lands in the same place.

Another case is rotation while the previewer is up. When the activity is recreated, onCreate hands the new instance to the controller, and the state is still VIEWER_STARTED. onResume then maps it to VERSIONS_FINISHED exactly as before. Backing out of the versions screen still sets CLOSED and clears, so the next opening starts from CREATED, and a stale VIEWER_STARTED cannot block the next session.

A concrete example is a version dated 4 March 2015, 10:20:30 local time. On an English device the string is "2015-03-04T10:20:30Z" both before and after the change. On a device set to Persian, the present code can give the same layout written in Persian digits, "۲۰۱۵-۰۳-۰۴T۱۰:۲۰:۳۰Z". The new code gives "2015-03-04T10:20:30Z" there too. For two taps on row 0 within a few milliseconds, the present code calls startActivity twice. The new code sets VIEWER_STARTED on the first tap, and the second tap sees that state and returns without touching the model.

A test should check these points. With the default locale set to an Arabic or Persian locale, formatting a fixed Date yields only ASCII digits, and the output matches what an en-US default locale gives. Calling the click listener twice without an intervening onResume starts the previewer once and leaves the controller in VIEWER_STARTED. After onResume, the state is VERSIONS_FINISHED and a further click starts the previewer again. The value given to the model and to the file browser controller should be the identical string.

The only import needed is java.util.Locale. SimpleDateFormat and Date are already imported, and VersionsStates is already in use. No public name changes. Callers only start the activity with an intent, and the controller keeps the same field referring to it. The only behaviour a user notices is correct digits on such devices and one previewer per choice.

@@ -5,7 +5,8 @@
  * CREATED, shows the progress views on VERSIONS_STARTED and hides them on VERSIONS_FINISHED,
  * refreshing the list in both of those states. onResume and onBackPressed move the controller
  * between states, so reopening starts from CREATED and returning from the previewer lands in the
- * finished state.
+ * finished state. Choosing a row moves the controller to VIEWER_STARTED before the previewer is
+ * started, and further rows are ignored until onResume has moved it on again.
  */
 package com.ralrorel.ralrorel.activities;
 
@@ -29,12 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * this activity shows "VERSIONS" activity which lists the versions for the selected file. Lets the user to choose a version to show the file via file previewer.
  */
 public class VersionsActivity extends AppActivity implements StateListener {
 	static final String TAG = "VersionsActivity";
+	// Pattern of the version timestamp handed to the model and to the file browser controller.
+	private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private AOSModel model = null;
 	private ArrayList<VersionsAdapter.Version> versions;
 	private VersionsAdapter listAdapter = null;
@@ -86,7 +90,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Returning from the previewer in VIEWER_STARTED is mapped to VERSIONS_FINISHED; any other
+		// Returning from the previewer in VIEWER_STARTED, which the row click listener sets before
+		// starting it, is mapped to VERSIONS_FINISHED so rows can be chosen again; any other
 		// state except CLOSED is set again unchanged.
 		VersionsStates state = model.getVersionsController().getState();
 		if (state == VersionsStates.CLOSED)// if state has been set, sure the activity has just been closed. Reset the state to initial
@@ -135,24 +140,43 @@
 		message.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Formats a version date as the timestamp that identifies the version for the previewer.
+	 * The formatter is pinned to Locale.US so the digits are always ASCII; the default locale
+	 * could write them in another script, such as Arabic-Indic or Persian digits. The Z is a
+	 * literal character and no time zone is set, so the fields are in the device's default
+	 * time zone.
+	 */
+	private static String formatVersionDate(Date versionDate) {
+		SimpleDateFormat df = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US);
+		return df.format(versionDate);
+	}
+
 	private class VersionsListOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Version is the selected row's date; it is formatted once for the model and once
-			// more, with the same pattern, for the file browser controller.
+			// A previewer is already being started from an earlier tap; another one would be
+			// started on top of it. onResume turns VIEWER_STARTED back into VERSIONS_FINISHED
+			// when the user returns, which accepts taps again.
+			if (model.getVersionsController().getState() == VersionsStates.VIEWER_STARTED)
+				return;
+
+			// Version is the selected row's date; it is formatted once and the same text goes to
+			// the model and to the file browser controller.
 			Date versionDate = listAdapter.getItem(position).Version;
 			// Get version date string
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			// The Z is a literal character and the formatter has no time zone set, so the fields
-			// are in the device's default time zone.
-			model.setCurrentVersion(df.format(versionDate)); // Set current version to model
+			String versionString = formatVersionDate(versionDate);
+			model.setCurrentVersion(versionString); // Set current version to model
 			model.setVersionsPreview(true); // Set version history preview
 			FileBrowserController fbController = model.getVersionsController().getCurrentFileBrowserController();
 			// Set current selected version date
 			if (fbController != null)
-				fbController.setCurrentVersion(df.format(versionDate));
+				fbController.setCurrentVersion(versionString);
 			// The model's current controller is replaced even when fbController is null.
 			model.setCurrentFileBrowserController(fbController); // Set current filebrowser controller for preview
+			// Mark the previewer as started before starting it, so further taps are ignored and
+			// the next onResume maps the state to VERSIONS_FINISHED.
+			model.getVersionsController().setState(VersionsStates.VIEWER_STARTED);
 			Intent intent = new Intent(VersionsActivity.this, FilePreviewActivity.class);
 			startActivity(intent);
 		}
